When the building list cannot be fetched, the picker shows a short fixed toast and stops. The user has to close and reopen the screen action to try again. On a flaky connection that is the usual case, and it is easy to miss.

After a failed request, the user should be asked whether to try again. After a few failed tries, the picker should give up with the existing toast. Data that is broken rather than missing should still just get the toast, because asking again would not help. If no prompt can be shown, behaviour should stay as it is today.

Today createDialog builds one DcReq from ConstantsData.loginData, subscribes to selBuilding on a new thread, and handles everything in a single Subscriber. onStart opens a progress dialog through CommonUtils. onCompleted and onError close it. onError also shows the fixed toast "获取楼宇列表失败". Once that toast appears the subscription is finished and nothing else happens. The only way to get the list is to call createDialog again, which means going back through whatever screen action triggered it.

The comment in onError says it covers network and parsing failures alike. The parsing part probably works like this: onNext calls JSONArray.parseArray on the Gson output and wraps the result in new ArrayList. If that throws, RxJava's safe subscriber probably routes the exception into onError. So one message serves two failures with very different remedies. A dropped connection or a timeout is worth retrying. Data that does not bind to BaseInfoStruct will come back the same way on the next request. Any retry offer has to tell these two apart. Otherwise the user gets a prompt that can never succeed.

I split the subscription out of createDialog into a private requestBuildings method. createDialog keeps its public signature: it resets an attempt counter and calls requestBuildings. requestBuildings increments the counter, builds the DcReq, and subscribes exactly as today. Building the request inside requestBuildings means a retry uses whatever login data is current when the button is pressed. That is no worse than today's single read, and the existing comment about loginData having to be set stays true for every attempt. Each attempt creates a new Subscriber, so onStart opens a fresh progress dialog and onError closes it before anything else happens. The progressDialog field comment gets a sentence saying so.

In onError, the toast becomes the fallback rather than the only outcome. If attempts is below MAX_ATTEMPTS and a dialog can be shown, showRetryDialog opens an AlertDialog. The message is "获取楼宇列表失败，是否重试？", with a "重试" button that calls requestBuildings and a "取消" button that only dismisses. Otherwise the existing toast appears with its text unchanged. I keep the prompt wording in simplified characters like the other toasts in this class, not like the "選擇樓宇" title. The prompt repeats the failure text, so cancelling needs no extra toast.

To keep parse failures out of the retry path, onNext wraps the parseArray call and the ArrayList copy in a try block catching RuntimeException. In the catch it shows the same fixed toast and returns. onNext then returns normally, so onCompleted still runs and closes the progress dialog, just as onError does today on that path. Catching RuntimeException rather than a fastjson-specific type also covers the case where data is null. Gson turns that into the string "null", parseArray probably returns null for it, and the ArrayList constructor then throws a NullPointerException. Today that case also ends in the fixed toast, and after the change it still does. So I do not treat null data as an empty list, which would silently swap the toast for "楼宇列表为空！".

A cap on attempts keeps a permanently unreachable server from trapping the user in an endless loop of prompts. MAX_ATTEMPTS counts every request in one createDialog call, the first included, and I set it to 3. That allows two retries before the toast takes over. I considered letting the prompt repeat forever and leaving escape to the cancel button. A bounded number reads better, though, and the fallback then matches today's message, so the last word on a dead connection is unchanged. createDialog resets the counter, so a user who gives up and taps the screen action again gets a fresh set of attempts.

Showing an AlertDialog has a risk the toast never had. It needs a window token. If the Activity is finishing by the time the error arrives, show() would probably throw a BadTokenException from inside onError. canShowDialog therefore returns true only when context is an Activity that is not finishing; in any other case the toast is shown as before. The caller I know of passes WifiAddActivity.this, so the prompt appears there while the screen is alive. I do not check isDestroyed, because it needs a newer API level than the rest of this code seems to assume, and isFinishing already covers the common case of the user backing out during the request.

Threading stays as it was. The onStart comment says createDialog must be called from the UI thread because onStart runs on the subscribing thread. A retry subscribes from the button's onClick, which also runs on the UI thread, so the same holds. I extend that comment rather than leave a reader to wonder about the retry path.

Take the first example: a request that fails with a socket timeout. Under the present lines, onError closes the progress dialog, shows "获取楼宇列表失败", and nothing more happens. Under the new lines, attempts is 1 and 1 < 3, and the context is a live Activity, so the prompt appears. Pressing "重试" makes attempts 2 and opens a new progress dialog. If that request fails too, attempts is 2 and 2 < 3, so the prompt appears again. If a third request also fails, attempts is 3, the condition is false, and the user sees exactly today's toast. If the third request succeeds instead, onNext opens the Dialog_Select_Multi as usual, and picks reach cb through the same wrapper as before.

The second example is a reply with code 0 whose data is a plain string instead of an array. Under the present lines, parseArray throws inside onNext. The exception probably ends up in onError, which shows the fixed toast. Under the new lines, the catch shows the same fixed toast, onCompleted closes the progress dialog, and no prompt appears, because the request itself succeeded. The visible result is the same as today. That is what I want for broken data.

Some paths stay exactly as they are. A non-zero code still shows getPrompt() as a toast, because a server-side refusal such as an expired ukey will not go away on retry. An empty list still shows "楼宇列表为空！". Other exceptions from onNext, such as a missing rsphead, still fall into onError. Those would now get the retry prompt. That is acceptable, since a malformed envelope is as likely to be a transient proxy issue as anything, and the cap bounds it. The class header comment and the onError comment are updated so they no longer claim that parse failures and network failures share one path.

Tests should pin down several things. A first failure with a live Activity context opens the prompt, and the MAX_ATTEMPTS-th failure shows the toast instead. Calling createDialog again resets the count. A non-Activity context, or a finishing Activity, gets the toast on the first failure. A parse failure on code 0 shows the toast and never the prompt. Every attempt opens and closes its own progress dialog, with none left showing after a cancel or after the final toast. Finally, the constructors, setCallBack and createDialog keep their signatures, so the existing caller compiles and behaves the same on success.

@@ -3,13 +3,17 @@
  * each pick on to the callback. createDialog sends the request on a new thread and handles the
  * reply on the main thread. The subscriber shows a progress dialog in onStart and dismisses it in
  * onCompleted or onError. On code 0 the reply data goes through Gson into a JSON string and
- * fastjson parses that into flat BaseInfoStruct entries. An empty list or a non-zero code shows a
- * toast instead of a dialog.
+ * fastjson parses that into flat BaseInfoStruct entries. An empty list, a non-zero code or data
+ * that cannot be parsed shows a toast instead of a dialog. A failed request offers to send it
+ * again, up to MAX_ATTEMPTS requests per createDialog call, and then falls back to the toast.
  */
 package com.dalranix.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,9 +40,21 @@
     private IDialog_Student_Class cb=null;
     /**
      * onStart replaces this with the dialog that CommonUtils.startProgressDialog returns, and
-     * onCompleted and onError dismiss that same dialog.
+     * onCompleted and onError dismiss that same dialog. Every attempt, including a retry, opens
+     * its own progress dialog and closes it again before any retry prompt is shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Requests sent in total for one createDialog call, counting the first one. Once this many
+     * have failed the fixed failure toast is shown and no further retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests sent since the last createDialog call; reset there and counted in requestBuildings.
+     */
+    private int attempts = 0;
 
     public Dialog_Select_Building(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -60,8 +76,22 @@
 
     public void createDialog()
     {
+        // A fresh call starts a fresh run of attempts, even if an earlier run gave up.
+        attempts = 0;
+        requestBuildings();
+    }
+
+    /**
+     * Sends one request for the building list. Called by createDialog and again by the retry
+     * prompt, always on the UI thread.
+     */
+    private void requestBuildings()
+    {
+        attempts++;
+
         // The request carries only the logged-in user's credentials and no payload;
-        // ConstantsData.loginData must already be set.
+        // ConstantsData.loginData must already be set. It is built anew for every attempt so a
+        // retry uses whatever login data is current at that moment.
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
                 ConstantsData.loginData.getArea_id(),
                 ConstantsData.loginData.getUkey());
@@ -75,7 +105,8 @@
                 .subscribe(new Subscriber< DcRsp>() {
 
                     // onStart runs on the thread that calls subscribe, before the work moves to
-                    // the new thread, so createDialog should be called from the UI thread.
+                    // the new thread, so createDialog should be called from the UI thread. Retries
+                    // start from a button click, which is on the UI thread as well.
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -96,8 +127,17 @@
                         // onCompleted is not called after an error
                         CommonUtils.stopProgressDialog(progressDialog);
 
-                        // Covers network and parsing failures alike, with a fixed message.
-                        Toast.makeText(context, "获取楼宇列表失败", Toast.LENGTH_SHORT).show();
+                        // Parsing failures are handled in onNext, so what arrives here is mostly a
+                        // failed request. Sending it again may succeed, so the user is asked,
+                        // unless the attempts are used up or no dialog can be shown.
+                        if(attempts<MAX_ATTEMPTS && canShowDialog())
+                        {
+                            showRetryDialog();
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "获取楼宇列表失败", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -113,8 +153,19 @@
                             String str=new Gson().toJson(dcRsp.getData());
 
                             // The parsed list is copied into an ArrayList, which is what
-                            // Dialog_Select_Multi is given.
-                            ArrayList<BaseInfoStruct> BuildingList=new ArrayList<>(JSONArray.parseArray(str,BaseInfoStruct.class));
+                            // Dialog_Select_Multi is given. Data that does not bind is not a
+                            // transport failure, so it gets the fixed toast and no retry prompt:
+                            // asking again would return the same data.
+                            ArrayList<BaseInfoStruct> BuildingList;
+                            try
+                            {
+                                BuildingList=new ArrayList<>(JSONArray.parseArray(str,BaseInfoStruct.class));
+                            }
+                            catch (RuntimeException e)
+                            {
+                                Toast.makeText(context, "获取楼宇列表失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // An empty list shows a toast and opens no dialog.
                             if(BuildingList.size()>0)
                             {
@@ -148,4 +199,42 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the request again after it failed. Retry sends it again with its own
+     * progress dialog; cancel, or backing out of the prompt, leaves it at that.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("获取楼宇列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestBuildings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A prompt needs a live window. When context is not an Activity, or the Activity is
+     * finishing, the failure falls back to the toast as before.
+     */
+    private boolean canShowDialog()
+    {
+        if(context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+        // Toasts work from any context, dialogs do not.
+        return false;
+    }
 }
